The select-page listing only shows correct data if the folder service answers its two subscriptions before the subscribe calls return. When an answer comes later, the view has already been given empty lists and had its progress hidden, and the late answer is never shown. Answers for a folder the user has already left, or for a listing that a later change notification has replaced, can also overwrite newer results. The view should get the listing only once both answers for the newest request are in. Progress should stay up until then. Stale answers should be ignored, including those arriving after the presenter is destroyed.

Today loadFoldersAndFiles runs in one pass. It shows progress and clears subFolders and subFiles. It then calls subscribeSubFolders and subscribeFiles, each with a callback that writes its list into the matching AtomicReference. Right after the second subscribe call it hides progress and calls showFoldersAndFiles with whatever the references hold at that moment. Its own comment admits this: the view receives whatever the callbacks have stored by the time the subscriptions return. That design only works if the service calls back synchronously.

The interface is called AsyncCallbacks.Callback and the methods are subscriptions, so I have to assume the answers can arrive later, maybe on another thread. In that case the view gets hideProgress and showFoldersAndFiles(null, null) straight away. According to the error comment in the code, the fragment treats null as none, so the user sees an empty page. The real answers are written into subFolders and subFiles afterwards, and nothing ever hands them to the view. The next change notification clears both references before subscribing again, so those late lists are simply lost.

There is a second problem with ordering between loads. openFolder and all eleven change notifications call loadFoldersAndFiles, and every call shares the same two references. Suppose openFolder(A) is followed by openFolder(B) before A's answers come back. A's late callbacks then write A's lists into the references after B's reset. If B's view update happens to read them, the user sees folder A's contents under folder B. The reset at the start of each load does not prevent this, because the callbacks from the earlier load still hold on to the same shared references.

So I want each load to own its answers, and the view to be updated by whichever answer completes the pair. I introduce a small private static nested class that represents one load. It holds the folder the load was started for, a countdown starting at 2, and its own folder and file references. loadFoldersAndFiles creates one, records it as the pending load and passes load.folder to both subscriptions. Each callback stores its list in the load's own reference and then reports to a new private method, onAnswer. When the countdown reaches zero, onAnswer checks whether this load is still the pending one. Only then does it copy the lists into subFolders and subFiles, clear the pending load and call hideProgress and showFoldersAndFiles.

Superseding is decided by identity. A new load replaces the pending field, so any older load that finishes later finds that pendingLoad is not itself and drops its answers without touching the view. I considered a generation counter, but the identity of the load object already carries that information, and it also works for destroy. destroy sets pendingLoad to null, so answers arriving after release find no pending load and are dropped. Because destroy also nulls the services, a fresh bindModel is needed anyway, so nothing should be waiting on those answers.

The pending field is volatile, and the check-and-clear in onAnswer and the check-and-set in loadFoldersAndFiles both sit in synchronized (this) blocks. This keeps an answer arriving on another thread from clearing a load that was just replaced. I make the view calls outside those blocks so the presenter's lock is never held while calling into the UI. The lock is not held during the subscribe calls, so a service that answers synchronously from inside subscribeSubFolders still works. That path is the one case that works today: the first answer takes the countdown from 2 to 1 and the second from 1 to 0. The view then gets hideProgress followed by showFoldersAndFiles, in the same order as now.

Progress handling changes slightly. showProgress is now called only when no earlier load was waiting, and hideProgress only when the newest load delivers. A burst of change notifications, such as onFilesAdded followed by onPagesAdded, shows progress once and hides it once, instead of pairing every show with a hide that can come before the data. Each view call is still made only when a view is attached, as before.

Errors keep their meaning. An onError from either subscription still leaves that list null and still logs with the same message. It now also counts as that subscription's answer, so a failure on one side cannot leave the load waiting forever. The view then gets the other list and null for the failed one, which the error comment says the fragment treats as none. I update that comment to say the error counts as an answer.

If a subscription calls back more than once, the third call takes the countdown to -1. I check for exactly zero rather than "not above zero", so extra calls return early and never reach the view. Today such repeat calls also never reach the view, because the view is only updated at the end of a load, so nothing is lost. Changes are expected to come in through the listener methods, which start a fresh load anyway.

One risk remains. If the service never answers at all, neither onCompleted nor onError, progress stays visible. Today it would be hidden over an empty list. I think a spinner that keeps going is the more honest signal than an empty page. Adding timeouts would need a scheduler the presenter does not have, so I leave that out.

Two examples. Suppose both subscriptions answer asynchronously, after the subscribe calls return, with two folders and three files. Under the present lines the view gets showProgress, hideProgress, then showFoldersAndFiles(null, null), and the two and three items are never shown. Under the new lines the view gets showProgress and nothing else until the second answer arrives. Then it gets hideProgress and showFoldersAndFiles with the two folders and three files, and subFolders and subFiles hold those same lists.

Second, openFolder(A) then openFolder(B), with A's answers arriving last. Under the present lines A's lists can end up in the shared references and reach the view under B. Under the new lines the second call replaces the pending load, progress is not shown again, B's answers are delivered, and A's answers hit the identity check and are dropped.

Several comments also become false and need fixing. The class header should say the results go to the view once both subscriptions have answered, and that destroy abandons a load in flight. The comment on subFolders and subFiles no longer holds, since they are not reset at the start of each load but only replaced by a completed newest load and reset on destroy. The openFolder comment should say currentFolder is captured into the new load, which supersedes one still running for the previous folder. The notification comment should say a reload supersedes a load still in flight. The javadoc of loadFoldersAndFiles has to be rewritten too. The new AtomicInteger needs its import. Nothing public changes: the factory, the overrides and the constructor that the fragment uses stay as they are.

A test should use a fake SignatureManager that holds on to the callbacks. It should check that showFoldersAndFiles is not called until both callbacks fire, and then gets exactly their lists. It should check that answers for a load replaced by openFolder or a notification never reach the view. It should check that one onError plus one onCompleted still delivers, with null on the failed side. Finally, it should check that answers fired after destroy are ignored and that a synchronous fake still produces the same view calls as before.

@@ -4,7 +4,9 @@
  * creates the binder loader. attachView then registers a binder listener and loads the binder by
  * id. A successful load, an openFolder call and every folder, file or page change notification all
  * go through loadFoldersAndFiles, which subscribes for the current folder's contents and hands the
- * results to the view. destroy releases both services and clears the cached state.
+ * results to the view once both subscriptions have answered. A newer load supersedes an older one,
+ * so late answers for a folder or listing that is no longer wanted are dropped. destroy releases
+ * both services, abandons any load still in flight and clears the cached state.
  */
 package com.belrazo.binder.ui.filelist;
 
@@ -22,6 +24,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectPagePresenterImpl extends BasePresenter<SelectPageView, Binder2> implements SignatureManager.FileFolderListener, SelectPagePresenter {
@@ -36,11 +39,16 @@
     private Binder2 binder;
     private BinderController binderLoader;
     /**
-     * Latest results stored by the subscription callbacks. They are reset to null at the start of
-     * each load and on destroy.
+     * Latest results handed to the view. They change only when the newest load has both of its
+     * answers, and are reset to null on destroy.
      */
     private AtomicReference<List<Folder2>> subFolders = new AtomicReference();
     private AtomicReference<List<BinderFile>> subFiles = new AtomicReference();
+    /**
+     * The newest load whose answers are still awaited, or null when the listing is settled. A load
+     * that is no longer this one has been superseded and its answers are ignored.
+     */
+    private volatile PendingLoad pendingLoad = null;
 
     /**
      * Package-private factory. bindModel obtains the folder service only through this call.
@@ -73,6 +81,10 @@
             binderLoader.release();
             binderLoader = null;
         }
+        // Answers still on their way for an abandoned load find no pending load and are dropped.
+        synchronized (this) {
+            pendingLoad = null;
+        }
         currentFolder = null;
         binderId = null;
         subFolders.set(null);
@@ -148,26 +160,33 @@
 
     @Override
     public void openFolder(Folder2 folder) {
-        // The folder is recorded before loading because loadFoldersAndFiles reads currentFolder
-        // for both subscriptions.
+        // The folder is recorded before loading because loadFoldersAndFiles captures
+        // currentFolder in the new load and uses it for both subscriptions; a load still running
+        // for the previous folder is superseded.
         currentFolder = folder;
         loadFoldersAndFiles();
     }
 
     /**
-     * Wraps the work in showProgress and hideProgress, each called only when a view is attached.
-     * Both lists are cleared first so results from a previous folder are not shown. The view then
-     * receives whatever the two callbacks have stored by the time the subscriptions return, which
-     * may be null for either list.
+     * Starts a load for the current folder and makes it the newest one. showProgress is called
+     * only when no earlier load is still waiting, so a burst of change notifications shows the
+     * progress once; hideProgress and showFoldersAndFiles follow when the newest load has both of
+     * its answers. Each view call is made only when a view is attached. Either list may reach the
+     * view as null when its subscription failed.
      */
     private void loadFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
-        if (null != view) {
+        final PendingLoad load;
+        final boolean wasIdle;
+        synchronized (this) {
+            wasIdle = null == pendingLoad;
+            load = new PendingLoad(currentFolder);
+            pendingLoad = load;
+        }
+        if (wasIdle && null != view) {
             view.showProgress();
         }
-        subFolders.set(null);
-        subFiles.set(null);
-        folderService.subscribeSubFolders(currentFolder, new AsyncCallbacks.Callback() {
+        folderService.subscribeSubFolders(load.folder, new AsyncCallbacks.Callback() {
             @Override
             public void onCompleted(Object o) {
                 // The raw List from the callback is taken as a list of Folder2 without checking
@@ -176,40 +195,71 @@
             }
 
             public void storeFolders(List<Folder2> response) {
-                subFolders.set(response);
+                load.folders.set(response);
+                onAnswer(load);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On error the list stays null, so the view gets null folders, which the
-                // fragment's showFoldersAndFiles treats as none.
+                // On error the list stays null but still counts as this subscription's answer, so
+                // the view gets null folders, which the fragment's showFoldersAndFiles treats as
+                // none.
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                onAnswer(load);
             }
         });
-        folderService.subscribeFiles(currentFolder, new AsyncCallbacks.Callback() {
+        folderService.subscribeFiles(load.folder, new AsyncCallbacks.Callback() {
             @Override
             public void onCompleted(Object o) {
                 storeFiles((List) o);
             }
 
             public void storeFiles(List<BinderFile> response) {
-                subFiles.set(response);
+                load.files.set(response);
+                onAnswer(load);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                onAnswer(load);
             }
         });
+    }
+
+    /**
+     * Records that one of the two subscriptions of the given load has answered. When the second
+     * answer arrives and the load is still the newest one, its lists become the delivered state and
+     * are handed to the view. Answers for a superseded load, or for one abandoned by destroy, are
+     * dropped without touching the view, as are any answers beyond the second.
+     */
+    private void onAnswer(PendingLoad load) {
+        if (load.remaining.decrementAndGet() != 0) {
+            return;
+        }
+        List<Folder2> folders;
+        List<BinderFile> files;
+        synchronized (this) {
+            if (pendingLoad != load) {
+                Log.i(TAG, "dropping answers of a superseded load");
+                return;
+            }
+            pendingLoad = null;
+            folders = load.folders.get();
+            files = load.files.get();
+            subFolders.set(folders);
+            subFiles.set(files);
+        }
         if (null != view) {
             view.hideProgress();
-            view.showFoldersAndFiles(subFolders.get(), subFiles.get());
+            view.showFoldersAndFiles(folders, files);
         }
     }
 
     /**
      * Every change notification, whatever it names, reloads the whole listing for the current
-     * folder rather than patching it.
+     * folder rather than patching it. The reload supersedes any load still waiting for answers, so
+     * only the listing requested last reaches the view.
      */
     @Override
     public void onFilesAdded(List<BinderFile> files) {
@@ -266,4 +316,18 @@
         loadFoldersAndFiles();
     }
 
+    /**
+     * The two answers awaited by one load, together with the folder it was started for.
+     */
+    private static final class PendingLoad {
+        final Folder2 folder;
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final AtomicReference<List<Folder2>> folders = new AtomicReference<List<Folder2>>();
+        final AtomicReference<List<BinderFile>> files = new AtomicReference<List<BinderFile>>();
+
+        PendingLoad(Folder2 folder) {
+            this.folder = folder;
+        }
+    }
+
 }
